On the group nickname screen, a new name can only be submitted by tapping the confirm action in the title bar. Finishing on the keyboard does nothing for the user, so they must leave the keys and reach for the top of the screen to save one short field. Let the keyboard's Done key, and Enter on a physical keyboard, submit the name with exactly the same result as tapping confirm, including the prompt when the field is empty. One key press must submit only once, and Enter must never put a line break in a nickname.

The only way to submit today is the linear_right case in onClick. That branch checks that edit_gname holds at least one character, then picks a request from isGroupCreater: "1" goes to gMemberUpdateGName and "2" to gCreaterUpdateGName. When the field is empty it shows a prompt chosen by visible instead. In initView the listeners go onto linear_back, linear_right and iv_gname_clear, and nothing there is attached to the field's own editor action. So the keyboard has no route to the submit logic, even though this screen exists to type one short value.

The decision logic sits inline in the switch, which is the first obstacle. A second trigger needs the same length check, the same choice of request and the same two prompts. Copying about twenty lines into a listener would invite the two routes to drift apart. I would rather move the block unchanged into a private method, submitGName, and have both the tap and the key call it. Calling onClick with linear_right from the key handler, or performClick on that view, would also work, but it makes a keyboard event pretend to be a tap and hides the fact that there are two entry points.

The field itself has to be prepared. Whether the soft keyboard offers Done depends on the field being single-line, because Android gives a multi-line field a newline key instead. The layout probably already limits the field to one line, but I prefer not to rest the feature on that, so initView sets single-line explicitly and asks for IME_ACTION_DONE. If the layout does already say so, the repeated setting is harmless. If it does not, this is also what stops Enter from adding a line break, which makes no sense in a nickname.

The listener receives two quite different kinds of call. An action from the soft keyboard comes with a null KeyEvent. A physical Enter comes with a real event, and because the listener reports the press as handled, the platform calls it again on release. A simple handler that submits on every call would therefore send two requests for one Enter. The condition I want is a null event, or an ACTION_DOWN whose repeat count is 0. That also covers somebody holding the key, since the repeated presses carry a count above 0.

The handler returns true in every case. For the release and the repeats this marks the key as consumed, so nothing else reacts to it. For Done it means the platform skips its default step of hiding the keyboard. I think that is right here: if the field is empty, the user sees the prompt and can go on typing at once. I do not test actionId, because with a null event any action the keyboard sends from this one field can only mean that the user has finished, and some keyboards label the key in their own way.

Take a member screen where isGroupCreater is "1" and the field holds "Ann". Tapping confirm now reaches gMemberUpdateGName once, while pressing Done reaches nothing in this class. With the new lines the tap still calls it once through submitGName, and Done calls it once as well. A physical Enter arrives as a press with repeat count 0, which submits, and then as a release, which does not, so again there is one request.

Now take an empty field with visible equal to "2". Tapping confirm shows the input_customer_nick text and sends nothing. Done will do the same, because the length check and the prompts move together with the rest. The quieter cases move too: an isGroupCreater other than "1" or "2" still sends nothing, a visible other than "1" or "2" still shows no prompt, and a name made only of spaces still counts as input. I keep all of these as they are, since the aim is a second way in and not a new rule about names.

Callers should notice no difference in what they pass. CreaterGroupDetailActivity and GroupMemberDetailActivity both start this screen with a plain Intent, and the key route reads the same fields as the tap, so no new extra is needed. The class comment does need mending, because it says that the confirm button alone builds the request. The remarks about untrimmed length and the two request types belong with the logic and should travel with it into the new method.

Two separate presses, or a tap followed by a key, can still send two requests, just as two taps can today. Blocking input until a reply arrives would need a sure signal for a lost connection, and whether ContactApi posts one would have to be checked. That is a different concern, and a wrong guess there could leave the screen stuck, so I leave it out.

A test should drive the field's editor action directly. A null event with "Ann" and "1" should give exactly one member request, and with "2" exactly one creator request. An Enter press, a repeat and a release together should give one request, not three. An empty field should give the prompt and no request. It is also worth asserting that tapping linear_right gives the same results in each case, since that equality is what the shared method is there to protect.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a nickname inside a group, with title and hint worded for a group or a
  * customer according to the visible extra. initData reads the group id, target ufid, role flag and
- * current name from the Intent. The confirm button builds a signed request from the login response
- * and sends it through ContactApi, choosing one of two request types by isGroupCreater. Server
+ * current name from the Intent. The confirm button and the keyboard's Done or Enter key build a
+ * signed request from the login response and send it through ContactApi, choosing one of two
+ * request types by isGroupCreater. Server
  * replies arrive as EventBus events on the main thread; on success the new name goes back as the
  * upGName extra with RESULT_OK, a GetGroupEvent with type 5 is posted, and the screen closes.
  */
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +83,21 @@
         linear_back.setOnClickListener(this);
         linear_right.setOnClickListener(this);
         iv_gname_clear.setOnClickListener(this);
+        // Single line, so the keyboard offers Done and Enter cannot add a line break.
+        edit_gname.setSingleLine(true);
+        edit_gname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_gname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard sends no key event. A physical Enter arrives on press, on each
+                // repeat and on release, so only the first press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitGName();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -157,33 +175,40 @@
                 finish();
                 break;
             case R.id.linear_right:
-                // The length is not trimmed here, so spaces alone count as input.
-                if(edit_gname.getText().length()>0)
-                {
-
-                    // A value of 1 sends the member-style request and 2 the creator-style one; any
-                    // other value sends nothing.
-                    if("1".equals(isGroupCreater)){
-                        gMemberUpdateGName();
-                    }else if("2".equals(isGroupCreater)){
-                        gCreaterUpdateGName();
-                    }
-                }
-                else
-                {
-                    // If visible is neither 1 nor 2, no toast is shown.
-                    if("1".equals(visible)){
-                        ToolToast.showToast(getApplicationContext(), getString(R.string.input_group_nick));
-                    }else if("2".equals(visible)){
-                        ToolToast.showToast(getApplicationContext(), getString(R.string.input_customer_nick));
-                    }
-                }
+                submitGName();
                 break;
             case R.id.iv_gname_clear:
                 edit_gname.setText("");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends the typed name, or asks for one if the field is empty. Shared by the confirm button
+     * and the keyboard.
+     */
+    private void submitGName(){
+        // The length is not trimmed here, so spaces alone count as input.
+        if(edit_gname.getText().length()>0)
+        {
+            // A value of 1 sends the member-style request and 2 the creator-style one; any
+            // other value sends nothing.
+            if("1".equals(isGroupCreater)){
+                gMemberUpdateGName();
+            }else if("2".equals(isGroupCreater)){
+                gCreaterUpdateGName();
+            }
+        }
+        else
+        {
+            // If visible is neither 1 nor 2, no toast is shown.
+            if("1".equals(visible)){
+                ToolToast.showToast(getApplicationContext(), getString(R.string.input_group_nick));
+            }else if("2".equals(visible)){
+                ToolToast.showToast(getApplicationContext(), getString(R.string.input_customer_nick));
+            }
         }
     }
 
